Simplify the geometry code in ZoomTransitionView without changing any result. Today onDraw mixes drawing with the centre-crop arithmetic, reassigning its crop size several times and spelling out the same centring offsets twice. lerp repeats one interpolation formula for all four sides. fitRect runs the choice of scale together with the placement of the result, with several declarations squeezed onto shared lines. These rules are hard to check one at a time, and a slip in one of the repeated expressions would be easy to miss. Each rule should be stated once and be readable alone, and existing callers of lerp and fitRect must keep working untouched.

The drawing method carries more than drawing. Inside its try block it reads the bitmap size, works out the aspect ratio of the target rectangle, starts with a full-width source strip, switches to a full-height one if the strip is too tall, clamps both sides to at least one pixel, and only then fills src and draws. The two sizes are vars assigned in up to three steps, so I have to replay the sequence to know what they hold. The src.set call then writes (bw - sw) / 2 and (bh - sh) / 2 twice each, where a slip in one copy would quietly shift or resize the crop.

The crop depends on only three inputs: bitmap width, bitmap height and the target's width-to-height ratio. I move it into a private companion function, centerCrop, which writes into a Rect given by the caller. One boolean says whether the sides are being cut, each size becomes a single val, and each offset is computed once. onDraw is left with one call for the geometry and one for the drawing.

I write into an out rectangle instead of returning a fresh one because that is how lerp already works, and because onDraw probably runs on every frame of the transition, where a new Rect each time would be waste. The call stays inside the try block, so anything thrown during the calculation is still swallowed as it is today. The early return for a missing or recycled bitmap and for an empty rect still comes first, so the ratio never divides by a zero height.

Two inputs show that the crop holds. A 1000×800 bitmap drawn into a 200×100 rect has a ratio of 2, so the present lines get a strip height of 500, keep the full width and set the source to 0, 150, 1000, 650. The new function gets 500 as well, finds it is not above 800, and computes offsets 0 and 150 for the same rectangle. Into a 100×200 rect the ratio is 0.5 and the full-width height would be 2000, which exceeds 800. Both versions then take 400×800 and produce 300, 0, 700, 800.

The one-pixel clamp needs care, because it has to apply before the offsets are taken. A 1000×1 bitmap into a 100×1000 rect has a ratio of 0.1, so the cropped width truncates to 0 and is raised to 1. The left offset is then 999 / 2, that is 499, and the source is 499, 0, 500, 1 in both forms. I keep the same float-to-int truncation and the same integer halving, so no source pixel moves.

In lerp the same expression, start plus difference times t, is written for left, top, right and bottom. I give it a private scalar overload of the same name, and the RectF version calls it four times. The overload takes three floats while the public one takes three other arguments and an output, so calls cannot be confused. Values of t outside 0 to 1 still extrapolate: a left edge going from 100 to 0 gives 75 at 0.25 and -20 at 1.2. All four results are still evaluated before out is set, so passing one of the inputs as out remains safe.

In fitRect the scale rule and the placement are separate ideas run together. The rule moves to a private fitScale: content more than 2.2 times as tall as it is wide, and also taller in shape than the view, fills the width, and everything else takes the smaller of the two fits. Content of 1000×3000 in a 1000×2000 view has an aspect of 3 against 2, so the scale is 1, the height is 3000 and the top is 0, before and after. Content of 1000×800 in the same view also gets scale 1, from the smaller fit, and a top of 600.

It is tempting to drop the comparison with the view's shape, since content no taller in shape than the view already has the width as its smaller fit. That is true on paper, but with floats the two fits can differ in the last bit when the shapes are nearly equal, and the top position depends on whether dh exceeds h. I keep the condition, so the results stay exact. The guard for non-positive sizes stays ahead of the scale call, so fitScale never divides by zero.

The preview, the editor and the GIF view use lerp and fitRect directly, so both keep their names and signatures. Everything new is private. Tests should pin the crop through a drawn bitmap with distinct edge colours, wide and tall targets included. For the public functions, the numbers above plus one invalid size for fitRect, which must fill the whole area, cover each branch.

@@ -33,21 +33,7 @@
 		if (b == null || b.isRecycled || rect.width() <= 0f || rect.height() <= 0f) return
 		try {
 			// CENTER_CROP:在源中心取与目标矩形等比的子区域
-			val bw = b.width
-			val bh = b.height
-			val dstAspect = rect.width() / rect.height()
-			var sw = bw
-			// A 1000×800 bitmap into a 200×100 rect gives a 1000×500 source strip from y 150 to
-			// 650.
-			var sh = (bw / dstAspect).toInt()
-			if (sh > bh) {
-				sh = bh
-				sw = (bh * dstAspect).toInt()
-			}
-			// Keeps the source non-empty for extreme aspect ratios.
-			sw = max(1, sw)
-			sh = max(1, sh)
-			src.set((bw - sw) / 2, (bh - sh) / 2, (bw - sw) / 2 + sw, (bh - sh) / 2 + sh)
+			centerCrop(b.width, b.height, rect.width() / rect.height(), src)
 			c.drawBitmap(b, src, rect, paint)
 		} catch (e: Throwable) {
 			// 绘制异常忽略
@@ -55,28 +41,49 @@
 	}
 
 	companion object {
+		/* Largest centered part of a bw×bh source whose width/height ratio is dstAspect. */
+		private fun centerCrop(bw: Int, bh: Int, dstAspect: Float, out: Rect) {
+			// A 1000×800 bitmap into a 200×100 rect gives a 1000×500 source strip from y 150 to
+			// 650.
+			val fullWidthHeight = (bw / dstAspect).toInt()
+			val cutSides = fullWidthHeight > bh
+			// max keeps the source non-empty for extreme aspect ratios.
+			val sw = max(1, if (cutSides) (bh * dstAspect).toInt() else bw)
+			val sh = max(1, if (cutSides) bh else fullWidthHeight)
+			val l = (bw - sw) / 2
+			val t = (bh - sh) / 2
+			out.set(l, t, l + sw, t + sh)
+		}
+
 		/**
 		 * t 0 yields a and t 1 yields b; values outside that range extrapolate.
 		 */
 		fun lerp(a: RectF, b: RectF, t: Float, out: RectF) {
 			out.set(
-				a.left + (b.left - a.left) * t,
-				a.top + (b.top - a.top) * t,
-				a.right + (b.right - a.right) * t,
-				a.bottom + (b.bottom - a.bottom) * t
+				lerp(a.left, b.left, t),
+				lerp(a.top, b.top, t),
+				lerp(a.right, b.right, t),
+				lerp(a.bottom, b.bottom, t)
 			)
+		}
+
+		private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+		/* Tall content fills the width and may overflow the height; the rest fits whole. */
+		private fun fitScale(bw: Float, bh: Float, w: Float, h: Float): Float {
+			val fitWidth = w / bw
+			val aspect = bh / bw
+			val tall = aspect > 2.2f && aspect > h / w
+			return if (tall) fitWidth else min(fitWidth, h / bh)
 		}
 
 		/* 贴合 w×h 的"适合"矩形(与 ZoomImageView 的基础缩放一致) */
 		fun fitRect(bw: Float, bh: Float, w: Float, h: Float, out: RectF) {
 			// Invalid input yields the whole w×h area.
 			if (bw <= 0f || bh <= 0f || w <= 0f || h <= 0f) { out.set(0f, 0f, w, h); return }
-			val fitWidth = w / bw
-			val fitHeight = h / bh
-			val fitWhole = min(fitWidth, fitHeight)
-			val aspect = bh / bw; val viewAspect = h / w
-			val s = if (aspect > 2.2f && aspect > viewAspect) fitWidth else fitWhole
-			val dw = bw * s; val dh = bh * s
+			val s = fitScale(bw, bh, w, h)
+			val dw = bw * s
+			val dh = bh * s
 			val l = (w - dw) / 2f
 			// Like resetPosition, this top-aligns tall content and centers the rest.
 			val t = if (dh > h) 0f else (h - dh) / 2f
